The player can only play from a chosen point to the end of the file. An audio trimmer needs to preview just the selected region and stop cleanly at its end, with the completion listener firing there. Today callers have to poll the position and stop playback themselves, which overshoots.

The player should accept an end position, optionally together with a start, and honour it: stop feeding samples at that point, report completion there, and let the end be moved or cleared while playing. A start with nothing left to play should leave the player stopped rather than apparently playing.

Right now the player knows only one boundary, the end of the file. In the constructor the notification marker is placed at numSamples - 1. In start() it is placed at numSamples - 1 - Math.min(playbackStart, numSamples). The feeding thread copies from a duplicate of samples whose position is set to Math.min(playbackStart, numSamples). It keeps going while keepPlaying is set and source.remaining() is above zero, so unless it is stopped it runs to the buffer's limit, which is the file's end. A trimmer previewing a selection has no way to say "stop here". The callers look like exactly that kind of editor: they seek, start, pause and read getCurrentPosition. The only way to end a preview early is to watch the position and call pause or stop. That lands some way past the selection end, since the track already holds up to half a second of queued audio.

The need sits squarely in this class. It is the one that decides how far the thread feeds and where the marker goes. I want an exclusive end index, playbackEnd, beside playbackStart. It is kept within 0..numSamples and is numSamples by default, so a player nobody configures behaves as it does today. Everything that used numSamples as "where playback stops" should use playbackEnd instead.

I could emulate a range on top of the existing API, with a timer that calls pause. That keeps the overshoot and puts the logic in every caller. Writing fewer samples is exact instead. I set the duplicate's limit to the end index so remaining() reaches zero there. I also place the marker at end - 1 - begin, counted from the head position of the new run. The limit keeps the loop unchanged and leaves the shared samples buffer untouched, since only the per-run duplicate is narrowed.

The public surface gets four methods. setEndPosition takes milliseconds, like seekTo. clearEndPosition goes back to the file's end. getEndPosition reads the end back in milliseconds. playRange(startMsec, endMsec) stops, sets both ends and starts, so a preview is one call. All of these except getEndPosition are synchronized like start, pause, stop and seekTo, because they read and write the same state. getEndPosition is synchronized too, for the read of playbackEnd. The header comment lists the synchronized methods, so it has to name the new ones as well.

The millisecond-to-sample conversion in seekTo is needed in three places now. I pull it into a private msecToSamples, which keeps the long arithmetic and the clamp to 0..numSamples unchanged. For example, 1500 ms at 44100 Hz still gives 66150. I pull the reverse conversion out of getCurrentPosition into samplesToMsec as well, so getEndPosition reports with the same truncation. 66150 at 44100 Hz still gives 1500. The existing example comments move with the code they describe.

Moving the end while the track plays needs care. The running thread's limit and the track's marker were fixed when the run began, so changing the field alone would have no effect until the next start. The helper applyEnd works out the current sample as playbackStart plus the head position, the same sum pause uses, and caps it at numSamples. It then stops, makes that point the new playbackStart, stores the end and starts again. The restart flushes and re-places the marker from the new begin. If the player is paused or stopped, applyEnd only stores the end. A paused player's playbackStart already includes the head position from pause(), and the next start() rebuilds limit and marker anyway.

start() needs a new guard. begin is Math.min(playbackStart, end), and if it is not below end, nothing is left to play. Today the equivalent case is playbackStart equal to numSamples. Then the marker is asked for position -1, which the track can never reach. The thread writes nothing, yet play() has been called, so the player probably reports isPlaying with no audio and no completion ever coming. With an end that can sit anywhere, this case becomes easy to hit: seek past the selection and press play. So when begin >= end, start() calls stop(), which only acts on a playing or paused track, and returns. The player is left stopped, and isPlaying and isPaused both answer false. This is the one behaviour change a current caller could notice, and only for a start at the very end of the file. I do not call the completion listener in that case. A listener that simply calls start() again would then recurse without end.

The same guard covers setEndPosition while playing when the new end is at or before the current point. The restart finds begin >= end and the player stays stopped. The completion listener is not called there either, and the javadoc says so. It also covers playRange with an end at or before its start: stop() runs, the fields are set, and start() returns without playing.

Here are two worked cases at 44100 Hz on a long file. Under the present lines, seekTo(1000) then start() puts playbackStart at 44100 and the marker at numSamples - 1 - 44100, and the thread feeds until the file ends. Under the new lines, playRange(1000, 3000) sets playbackStart 44100 and playbackEnd 132300. The duplicate's limit is 132300 and its position 44100, and the marker is at 132300 - 1 - 44100 = 88199. The thread stops after exactly 88200 samples, and the marker fires on the last of them.

In the second case that run has played with the head at 22050 when setEndPosition(2000) arrives. The current point is 44100 + 22050 = 66150. After the restart playbackStart is 66150 and playbackEnd 88200, so the marker is at 88200 - 1 - 66150 = 22049. getCurrentPosition reports 1500 right after the restart and rises toward 2000.

The marker callback needs no change. onMarkerReached already calls stop() and then the listener, so reaching the range end looks exactly like reaching the file end today. stop() leaves both playbackStart and playbackEnd alone, so pressing play again replays the same range, just as stop already allows replaying from the same point. seekTo keeps clamping only to the file, not to the end position. A seek beyond the selection is stored, and a restart there leaves the player stopped through the new guard. Its trailing comment now says so.

The constructor has to assign playbackEnd before it places the initial marker, so the marker line reads playbackEnd - 1. That is numSamples - 1, as before. The header comment describes runs as ending at the last sample, and the class javadoc says nothing about where playback ends. I reword the header so it mentions the end position and the new synchronized methods, and add to the class javadoc that playback can end before the end of the file.

A test should pin down several things. A default player still feeds up to numSamples, with the marker at numSamples - 1 - begin. playRange fixes both the limit and the marker as computed above. Moving the end while playing resumes from playbackStart plus head. An end at or before the current point leaves isPlaying false without calling the listener. A start at the file end no longer reports playing. clearEndPosition restores numSamples, and getEndPosition round-trips through the same truncating conversion as getCurrentPosition.

@@ -2,9 +2,10 @@
  * Streams a SoundFile's mono samples to an AudioTrack from a background thread, which copies
  * chunks until it runs out or keepPlaying is cleared. playbackStart holds the sample where the
  * current run began, and the track's head position adds how far it has played; pause and
- * getCurrentPosition use the sum. A notification marker at the last sample of each run stops the
- * player and calls the completion listener. start, pause, stop and seekTo are synchronized on the
- * instance.
+ * getCurrentPosition use the sum. Each run ends at playbackEnd, the end of the file unless an end
+ * position has been set; a notification marker at the last sample before it stops the player and
+ * calls the completion listener. start, pause, stop, seekTo, setEndPosition, clearEndPosition,
+ * getEndPosition and playRange are synchronized on the instance.
  */
 package com.example.audiotrimmer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays the decoded samples of a SoundFile through an AudioTrack fed from a thread. Positions are
- * milliseconds from the start of the file.
+ * milliseconds from the start of the file. Playback can be made to end before the end of the
+ * file, so that a selection can be previewed on its own.
  */
 public class SamplePlayer {
 
@@ -39,6 +41,11 @@
      * The sample index where the current run began, kept within 0..numSamples.
      */
     private int playbackStart;
+    /**
+     * The sample index where playback ends, exclusive, kept within 0..numSamples. It is numSamples
+     * unless an end position has been set.
+     */
+    private int playbackEnd;
     private Thread playThread;
     /**
      * This flag is volatile so the feeding thread sees pause and stop without locking.
@@ -50,6 +57,7 @@
         samples = soundFile.getSamples();
         sampleRate = soundFile.getSampleRate();
         numSamples = soundFile.getNumSamples();
+        playbackEnd = numSamples;
         int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // sampleRate * 2 / 2 is the byte count for half a second of 16-bit mono. At 44100 Hz that
@@ -58,7 +66,7 @@
         buffer = new short[bufferSize / 2];
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        audioTrack.setNotificationMarkerPosition(numSamples - 1);
+        audioTrack.setNotificationMarkerPosition(playbackEnd - 1);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
@@ -90,15 +98,25 @@
         if (isPlaying()) {
             return;
         }
+        final int end = playbackEnd;
+        final int begin = Math.min(playbackStart, end);
+        // Nothing is left between the current point and the end, so the track is not started and
+        // the player is left stopped.
+        if (begin >= end) {
+            stop();
+            return;
+        }
         keepPlaying = true;
         // Flushing discards data queued from an earlier run. The marker is then set from this
-        // run's remaining samples: 10000 samples starting at 4000 put it at 5999.
+        // run's remaining samples: a run from 4000 to an end of 10000 puts it at 5999.
         audioTrack.flush();
-        audioTrack.setNotificationMarkerPosition(numSamples - 1 - Math.min(playbackStart, numSamples));
+        audioTrack.setNotificationMarkerPosition(end - 1 - begin);
         audioTrack.play();
         final ShortBuffer source = samples.duplicate();
-        // A start past the end is clamped to numSamples, so the thread writes nothing.
-        source.position(Math.min(playbackStart, numSamples));
+        // The limit stops the thread at the end of the run, which is numSamples unless an end
+        // position has been set.
+        source.limit(end);
+        source.position(begin);
         playThread = new Thread() {
             @Override
             public void run() {
@@ -157,12 +175,57 @@
     public synchronized void seekTo(int msec) {
         boolean wasPlaying = isPlaying();
         stop();
-        // Long arithmetic keeps msec times rate from overflowing int, as an hour at 48000 Hz
-        // would. For example, 1500 ms at 44100 Hz gives sample 66150.
-        playbackStart = (int) Math.max(0, Math.min(numSamples, (long) msec * sampleRate / 1000));
-        // Only a playing player is restarted; a paused one ends up stopped at the new point.
+        playbackStart = msecToSamples(msec);
+        // Only a playing player is restarted; a paused one ends up stopped at the new point. A
+        // point at or past the end position leaves it stopped as well.
         if (wasPlaying) {
             start();
+        }
+    }
+
+    /**
+     * Sets where playback ends, in milliseconds from the start of the file. A playing player
+     * carries on from its current point and stops at the new end; if that point is already at or
+     * past the new end, the player is left stopped without calling the completion listener.
+     */
+    public synchronized void setEndPosition(int msec) {
+        applyEnd(msecToSamples(msec));
+    }
+
+    /**
+     * Lets playback run to the end of the file again.
+     */
+    public synchronized void clearEndPosition() {
+        applyEnd(numSamples);
+    }
+
+    public synchronized int getEndPosition() {
+        return samplesToMsec(playbackEnd);
+    }
+
+    /**
+     * Plays from startMsec up to endMsec, both in milliseconds from the start of the file. An end
+     * at or before the start plays nothing and leaves the player stopped.
+     */
+    public synchronized void playRange(int startMsec, int endMsec) {
+        stop();
+        playbackStart = msecToSamples(startMsec);
+        playbackEnd = msecToSamples(endMsec);
+        start();
+    }
+
+    private void applyEnd(int end) {
+        if (isPlaying()) {
+            // The running thread and the marker were set up for the old end, so the run is
+            // restarted from where it has got to, the same sum that pause uses.
+            int current = Math.min(numSamples, playbackStart + audioTrack.getPlaybackHeadPosition());
+            stop();
+            playbackStart = current;
+            playbackEnd = end;
+            start();
+        } else {
+            // A paused or stopped player picks up the new end at its next start.
+            playbackEnd = end;
         }
     }
 
@@ -171,6 +234,16 @@
         if (isPlaying() || isPaused()) {
             pos += audioTrack.getPlaybackHeadPosition();
         }
+        return samplesToMsec(pos);
+    }
+
+    private int msecToSamples(int msec) {
+        // Long arithmetic keeps msec times rate from overflowing int, as an hour at 48000 Hz
+        // would. For example, 1500 ms at 44100 Hz gives sample 66150.
+        return (int) Math.max(0, Math.min(numSamples, (long) msec * sampleRate / 1000));
+    }
+
+    private int samplesToMsec(int pos) {
         // Samples are converted to milliseconds, so 66150 at 44100 Hz gives 1500.
         return (int) ((long) pos * 1000 / sampleRate);
     }
